The booking board tests only ever confirm dialogs. Picking a date always presses the positive button, and removing a session line always accepts the confirmation. Nothing checks what happens when the user backs out. Dismissing the date dialog should leave the board on its date, with any picks already made intact. Declining the long-press confirmation should leave the session line and its cell untouched. These are the everyday ways a user changes their mind. A regression there would silently drop or move a customer's picks. The suite should cover both paths.

The board helpers wrap the date dialog in one method. pickDate taps the calendar icon, takes the latest shown DatePickerDialog, turns it to the given date and clicks BUTTON_POSITIVE. Every caller therefore drives a reload. changingTheDateReloadsTheBoard and aReloadedBoardBuildsANewFormForTheNextPicks both wait for row 1 to move to the new date. No helper can say "turn the wheels, then cancel". Because of that, the cancel path of the dialog is never exercised.

The same holds for the session lines in the form. editingSessionsGoesThroughTheBoard long-presses the chooser of line 0, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. It then checks that the line is gone, that cell(4, 1) is transparent again and that cell(5, 0) stays orange. A confirmation dialog exists precisely so the user can say no. The test never checks that saying no really keeps the line.

For the date, I want an option on the existing helper rather than a second near-copy of it. I will add a four-argument pickDate whose boolean confirm picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The three-argument pickDate will delegate with true, so both existing callers keep exactly what they get today. A separate cancelDate method was the other choice, but it would repeat the tap, the cast and updateDate. The only real difference between confirming and cancelling is which button is clicked, and one parameter says that directly. The dialog is still turned before it is dismissed, so the test really proves the new date is thrown away. Without that step it would only prove the dialog opened.

The new board test opens the board and picks cell(1, 0). It then calls pickDate(2026, 11, 5, false) and pumps the main looper. Under the present helpers this case cannot be written without inlining the dialog code. Under the new ones it reads as follows. The latest dialog is no longer showing. Row 1 still reads 2026-12-13, as the Intent extra in open() set it. The board still has its 15 rows. cell(1, 0) is still color_e08024. btn_select_sure is VISIBLE, because a pick exists.

To close the loop, the test confirms and expects sessions() to be the single line "12月13日  日场". That is the label format already pinned by picksToggleAndConfirmOpensTheForm. If cancelling wrongly reloaded to the 5th, row 1 would read 2026-12-05 and the cell would lose its orange. If it wrongly cleared picks, confirm would be GONE, as the city test shows for dropped picks. Either failure would show.

One limit of this check needs stating honestly. A reload goes through the backend and may be asynchronous. I cannot waitFor something that should never happen, so idling the main looper is the best available barrier. That is acceptable here: the positive path's reload is already covered by waiting on row 1. This test only needs to catch a cancel that is handled like a confirm, and that would most likely happen synchronously in the dialog's listener.

For the session lines, I am adding a small form helper, answer(boolean yes). It clicks the positive or negative button of the latest AlertDialog. The existing accept step will use answer(true) in place of its inline cast. Before that step, the test long-presses line 0 and calls answer(false). It then asserts that sessions() still equals "12月16日  夜场" and "12月17日  日场", and that cell(4, 1) is still color_e08024.

After that it long-presses again and accepts. The original assertions stay as they are: only "12月17日  日场" remains, cell(4, 1) is color_tran and cell(5, 0) is orange. No existing check is loosened; the accept path is simply reached one dialog later.

I assume the confirmation AlertDialog has a negative button, since it is described as asking for confirmation. DatePickerDialog has a negative button by default. If either lacked one, getButton would return null and the test would fail loudly, which is the right outcome. Nothing outside this test class calls these helpers, so their signatures are free to grow. Still, the three-argument pickDate keeps its meaning.

Finally, the header comment lists what the helpers do and what the tests cover. I will update it to say that dates can be picked or dismissed through the dialog. It will also mention that dismissing the date dialog and declining a session removal are covered. The comment on the long-press step in the editing test changes as well: it now describes declining first and accepting on the second press.

@@ -2,10 +2,12 @@
  * Drives BookingActivity's booking board and its new-booking form through Robolectric against the
  * backend b inherited from OrdersEnv, with a saved city and store written before each test so the
  * board opens on that store. Board helpers find the list, read a cell's text and background
- * colour, click while pumping the main looper, and pick dates through the date dialog. Form
- * helpers locate the most recently added AddBookingFragment and its views. Tests cover cell
- * colours per state, changing city, store and date, toggling picks into the form, opening booked
- * orders, and submitting or refusing a booking along with what the backend then holds.
+ * colour, click while pumping the main looper, and pick or dismiss dates through the date dialog.
+ * Form helpers locate the most recently added AddBookingFragment and its views and answer its
+ * confirmation dialogs. Tests cover cell colours per state, changing city, store and date,
+ * dismissing the date dialog, toggling picks into the form, declining or accepting a session
+ * removal, opening booked orders, and submitting or refusing a booking along with what the
+ * backend then holds.
  */
 package com.evvitro.zm.partyhouse.book;
 
@@ -136,10 +138,18 @@
      * the latest one shown after tapping the calendar icon.
      */
     void pickDate(int year, int month, int dayOfMonth) {
+        pickDate(year, month, dayOfMonth, true);
+    }
+
+    /**
+     * As pickDate(year, month, dayOfMonth), but with confirm false the dialog is dismissed through
+     * its negative button after the date has been turned, so the board should not move.
+     */
+    void pickDate(int year, int month, int dayOfMonth, boolean confirm) {
         click(R.id.iv_calenser);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, dayOfMonth);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -210,6 +220,24 @@
         TestEnv.waitFor(() -> day(1).getDate().equals("2026-12-05"));
         assertEquals("12月05日", day(1).getDateYM());
         assertEquals("陈晓 zhangli", text(cell(6, 0)));
+    }
+
+    @Test
+    public void dismissingTheDateKeepsTheBoardAndPicks() {
+        open();
+        click(cell(1, 0));
+        pickDate(2026, 11, 5, false);
+        // Dismissing the dialog should start no reload; idle runs anything it might have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2026-12-13", day(1).getDate());
+        assertEquals(15, boardList().getCount());
+        // The pick made before the dialog opened is still orange and can still be confirmed.
+        assertEquals(color(R.color.color_e08024), color(cell(1, 0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_select_sure).getVisibility());
+        // The form then lists that pick, not a day of the dismissed date.
+        click(R.id.btn_select_sure);
+        assertEquals(Arrays.asList("12月13日  日场"), sessions());
     }
 
     @Test
@@ -364,6 +392,12 @@
         // Reads each line's text; a line without a chosen session reads empty.
         for (int i = 0; i < ((ListView) fv(R.id.nlv_session_time)).getCount(); i++) out.add(text(row(R.id.nlv_session_time, i)));
         return out;
+    }
+
+    /** Answers the confirmation dialog shown last, with its positive button when yes. */
+    void answer(boolean yes) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Taps submit once it takes clicks again (it drops clicks within 1 s of the last one). */
@@ -494,10 +528,15 @@
         click(row(R.id.nlv_session_time, 1).findViewById(R.id.tv_book_choose));
         click(cell(5, 0));
         assertEquals(Arrays.asList("12月16日  夜场", "12月17日  日场"), sessions());
-        // A long press asks for confirmation; accepting removes the line and releases its cell,
-        // while the other pick stays orange.
+        // A long press asks for confirmation; declining keeps the line and its cell orange.
         row(R.id.nlv_session_time, 0).findViewById(R.id.tv_book_choose).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(false);
+        assertEquals(Arrays.asList("12月16日  夜场", "12月17日  日场"), sessions());
+        assertEquals(color(R.color.color_e08024), color(cell(4, 1)));
+        // Accepting a second long press removes the line and releases its cell, while the other
+        // pick stays orange.
+        row(R.id.nlv_session_time, 0).findViewById(R.id.tv_book_choose).performLongClick();
+        answer(true);
         assertEquals(Arrays.asList("12月17日  日场"), sessions());
         assertEquals(color(R.color.color_tran), color(cell(4, 1)));
         assertEquals(color(R.color.color_e08024), color(cell(5, 0)));
